When an extension attribute's computed value is built from a stored attribute of the same name, the person can end up without that attribute. The extension sets the value, then drops it while cleaning up names that were fetched only for the plugin. A value the extension has computed should stay on the person. Names fetched only for the plugin should still be removed.

setExtendedAttributes does two things in sequence. It puts the plugin's value on the person for every extension attribute that is always included or requested, and afterwards it walks addedRequestAttributes and calls removeAttribute on every name there. The second loop assumes that each tracked name was fetched only for the plugin's use. That fails when a plugin computes an attribute from the stored attribute of the same name, for example to reformat it. The name is then both an extension attribute and an added one, and the cleanup discards the result just computed, with nothing logged.

Take an extension attribute "Manager" with extensionAttrsAlwaysIncluded true, a caller that did not ask for it, and addedRequestAttributes holding "manager". The plugin returns "boss1". Under the present lines the person briefly holds {"boss1"} and then loses it to removeAttribute("manager"), assuming the person matches attribute names without regard to case. Under the new lines "manager" is recorded when the value is set, the cleanup skips it, and the person keeps {"boss1"}. If the plugin returns null for the same attribute, nothing is recorded, so the fetched raw value is removed as it is now. That is right, because the caller never asked for the raw value.

The obvious shortcut is to stop tracking a dependent name whenever it is also an extension attribute. I reject that because whether a value exists is only known per person, after the plugin has answered: a null or a failure would leave the raw stored value behind. Taking the name out of addedRequestAttributes at the moment the value is set is no better. PersonObjectFactory keeps its PersonExtension in a field and calls setExtendedAttributes on it, so one instance probably serves many persons, and the first person's result would then switch off the cleanup for the next. A set local to the call avoids both problems and leaves the shared field alone.

The one detail to get right is case. Extension names keep the spelling from the configuration, while the added names are stored lowercased, so I record the computed name with toLowerCase() too. Otherwise "Manager" would never match "manager" and the value would still be lost. A dependent name that is not computed, say "mail", is not in the new set and is still removed. The clearChanges call after the cleanup stays where it is, so a kept value is not left as a pending change, just like any other extension value.

A test should use a plugin that lists its own attribute as a dependent, with always-included on and a request that omits the name, and check that the computed value survives. It should also pin down that a null result still removes the raw value, that a mixed-case configured name behaves the same, that a purely dependent name disappears, and that two persons handled in turn by one instance, the first with a value and the second with null, do not affect each other.

@@ -170,6 +170,10 @@
         // This reuses the request names stored by setRequestAttributes, so that method is expected
         // to run first on the same instance.
         if(isConfigured){
+            // The lowercased names of the extension attributes that get a value on this person.
+            // Kept per call, since the plugin may have a value for one person and none for the
+            // next.
+            Collection<String> computedAttrs = new HashSet<String>();
             // For each extension attribute, obtain the extension value and set it the person entity
             for(String extAttr: extensionAttributes){
                 // If extension attributes are always included or a specific request attribute
@@ -202,6 +206,8 @@
                         // An existing attribute has its value replaced; otherwise a new attribute
                         // is added.
                         AttributeValue attribute = person.getAttribute(extAttr);
+                        // Lowercased to match the names held in addedRequestAttributes.
+                        computedAttrs.add(extAttr.toLowerCase());
                         if(attribute == null){
                             person.addAttribute(new AttributeValue(extAttr, extValue));
 						}else{
@@ -215,8 +221,12 @@
             //   during the setRequestAttributes method call.
             for(String addedAttr: addedRequestAttributes){
                 // The dependent attributes were fetched only for the plugin's use, so they are
-                // removed after all values have been computed.
-                person.removeAttribute(addedAttr);
+                // removed after all values have been computed. An extension attribute may depend
+                // on the stored attribute of the same name; its computed value has replaced the
+                // fetched one and must stay. Example: with added names {"manager", "mail"} and a
+                // value computed for "Manager", only "mail" is removed.
+                if(!computedAttrs.contains(addedAttr))
+                    person.removeAttribute(addedAttr);
 			}
             
             // Cannot distinguish between attributes added for extension and others attributes that may
